The business object body written for a certification repeats organisation units. Each change-history row brings its own copy of the unit it refers to, so three rows sharing one unit give three identical unit elements, and a unit already written for the certification itself is written again for the history. This bloats the document and makes every reader process the same unit repeatedly. Each referenced unit should appear only once under a given parent element, still ahead of the first element that refers to it. Appending a single unit directly should keep working as it does now.

The repetition comes straight from the loop over the change-history rows. For every row it creates an OrganisationUnitKey, copies the row's organisationUnitID onto it and calls appendOrganisationUnit at once. Nothing compares that ID with the ones already handled, and the comment above the loop even states the consequence: three rows that share one unit add three identical unit elements, provided the unit exists.

There is a second source that a fix inside the loop alone misses. appendCertification also appends a unit, the certification's own, before the certification element. The BOM class calls appendCertification with bOBodyRootElement and then calls appendCertificationChangeHistory on the same helper object. The second call probably passes the same root element, though I should check that. If so, a history that names the certification's current unit repeats a unit that is already in the body. For a certification whose unit rarely changes, that is the normal case and not an oddity.

So the rule I want is about the parent element, not about one method: before a referenced unit goes in, find out which units that parent already holds. The question is where that knowledge lives. A field on the helper, mapping parent elements to sets of IDs, would work for one helper object, but it makes a stateless class stateful, keeps references to DOM nodes, and goes stale if somebody removes a child from the parent.

Reading the IDs back out of the unit elements is another possibility, but it ties this class to the layout that constructEntityXML produces, which belongs to BusinessObjectHelper and not to this code. I do not want a change in that layout to silently bring the duplicates back.

DOM user data fits better. Node has setUserData and getUserData in the standard library, and the value hangs on the in-memory node only, so it never reaches the serialised XML and the document format is untouched. I can mark each unit element with its ID as it is appended, and later walk the parent's children and collect the marks. The children themselves are then the record: a unit element that has been removed no longer counts, and a different parent element starts empty.

The shared step becomes a private method, appendReferencedOrganisationUnits, that takes the parent, a list of keys and the document. It starts with the set of IDs already marked on the parent's children and, for each key, calls appendOrganisationUnit only when adding the ID to that set succeeds. Set.add answers both questions in one go: whether the parent already has the unit, and whether an earlier key in the same list named it. The scan runs once per call and not once per row, so a long history does not walk the children again and again.

appendCertification then hands over a singleton list, and the history method gathers its keys in the loop and hands them over after it. The ordering promise holds in both. The certification's unit still goes in before the certification element, and the history units all go in before the change-history element, which is built only after the loop. Units that are new to the parent keep the order in which the rows first name them.

I leave appendOrganisationUnit as the plain operation it is: read one unit, append its element if it exists. It is protected, so a subclass or another class in the package may call it on purpose, and such a call should still append every time. The only new thing it does is put the mark on the element. That also means a unit appended directly is recognised when a later reference to it comes along, while the opposite order, a direct call after a reference, still adds a second element because the caller asked for it.

Take three history rows with unit IDs 7, 7 and 9, and a certification whose own unit is 7, all units existing and both appends going to the same root. Under the present lines the root receives unit 7, the certification, then units 7, 7 and 9, then the change history: four unit elements, three of them for unit 7. Under the new lines it receives unit 7, the certification, unit 9, then the change history. The scan finds 7 on the first child, both history keys for 7 are refused by the set, and 9 is accepted.

Now take the history method alone on an empty parent, with rows naming 7, 8, 7, where 8 does not exist. Today unit 7 is read and appended twice and 8 is read once without result. With the change 7 goes in once, 8 is read once and leaves nothing, and the last key is skipped. Had 8 been named by two rows, it would be read once in that call instead of twice, because its ID enters the set whether or not anything is found. It gets no mark, though, so a later call tries it again, which is right, since the parent really does not hold it.

The type of organisationUnitID is not something I need to settle. It is probably numeric, and a Set of Object accepts the boxed value just as it would accept a string. Every ID goes through the same field of OrganisationUnitKey before it is stored or compared, so equal units always give equal objects. Child nodes without a mark, such as the certification element, return null from getUserData and are passed over.

With no history rows the key list is empty, so the new step appends nothing, and the existing emptiness check still withholds the change-history element. The change-history element itself keeps every row, because the rows still go into certificationChangeHistoryObjList one by one. Only the units are thinned out; a row whose unit was skipped still carries its own organisationUnitID.

What reads these documents deserves a quick check. A reader that upserts each unit should end in the same state with one element as with several identical ones, probably with fewer modify calls. A reader that pairs units with rows by position would break, but that seems unlikely, since a missing unit already leaves a gap today. Several comments describe the per-row behaviour, and they have to change along with it, including the class comment at the top of the source.

A test should pin down the number and order of children under the parent. The cases I would cover are rows sharing a unit, a history unit equal to the certification's own, a unit that does not exist, and two separate parent elements that each receive their own copy. One more should call appendOrganisationUnit twice directly and expect two elements, so that the plain operation does not drift, and one should serialise the body and confirm that the mark leaves no trace in the XML.

@@ -4,8 +4,8 @@
  * Each append method reads through an entity factory, collects the details into a list and
  * converts the list with BusinessObjectHelper.constructEntityXML, appending the result to the
  * given parent element. A referenced organisation unit's element is appended before the element
- * that refers to it. Before each modify call, the upsert methods copy the stored versionNo onto
- * the incoming details.
+ * that refers to it, and only once per parent element, however many entities refer to that unit.
+ * Before each modify call, the upsert methods copy the stored versionNo onto the incoming details.
  */
 package norvora.cpm.bom.impl;
 
@@ -28,10 +28,14 @@
 import norvora.util.type.NotFoundIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Helper class for CertificationReadAndUpsertBOMImpl.
@@ -39,8 +43,16 @@
 public class CertificationReadandUpsertHelper {
 
   /**
+   * Key of the DOM user data that holds the organisationUnitID on every appended organisation unit
+   * element. User data stays on the in-memory node and is not part of the serialised XML.
+   */
+  private static final String ORGANISATION_UNIT_ID_USER_DATA =
+      "norvora.cpm.bom.organisationUnitID";
+
+  /**
    * When the certification is not found, nothing is appended at all, including its organisation
-   * unit.
+   * unit. When the parent element already holds the unit's element, only the certification is
+   * appended.
    */
   protected void appendCertification(final Element businessObjectElement,
       final CertificationKey certificationKey, final Document document)
@@ -59,10 +71,11 @@
 
       final OrganisationUnitKey organisationUnitKey = new OrganisationUnitKey();
 
-      // The certification's organisation unit is appended before the certification element itself.
+      // The certification's organisation unit is appended before the certification element itself,
+      // unless an earlier append has already put it into the same parent element.
       organisationUnitKey.organisationUnitID = certificationDtls.organisationUnitID;
-      appendOrganisationUnit(businessObjectElement,
-          organisationUnitKey, document);
+      appendReferencedOrganisationUnits(businessObjectElement,
+          Collections.singletonList(organisationUnitKey), document);
       certificationDtlsList.add(certificationDtls);
 
       final BusinessObjectHelper businessObjectHelper = new BusinessObjectHelper();
@@ -75,7 +88,8 @@
 
   /**
    * Collects every change-history row for the certification into a single entity element, after
-   * appending one organisation unit element per row.
+   * appending the organisation units that the rows refer to. Each unit is appended once, and units
+   * that the parent element already holds, such as the certification's own, are left out.
    */
   protected void appendCertificationChangeHistory(
       final Element businessObjectElement,
@@ -88,6 +102,7 @@
 
     CertificationChangeHistory certificationChangeHistoryObj =
         CertificationChangeHistoryFactory.newInstance();
+    final List<OrganisationUnitKey> organisationUnitKeyList = new ArrayList<>();
     final List<CertificationChangeHistoryDtls> certificationChangeHistoryObjList =
         new ArrayList<>();
 
@@ -97,17 +112,22 @@
     CertificationChangeHistoryDtlsList certificationChangeHistoryDtlsList =
         certificationChangeHistoryObj.searchByCertificationID(certificationKey);
 
-    // Each row triggers its own organisation unit append, so three rows sharing one unit add three
-    // identical unit elements, provided the unit exists.
+    // Every row is kept for the change-history element, while its organisation unit key is only
+    // collected here. Several rows may share one unit, so the keys can repeat.
     for (CertificationChangeHistoryDtls certificationChangeHistoryDtls : certificationChangeHistoryDtlsList.dtls
         .items()) {
       certificationChangeHistoryObjList.add(certificationChangeHistoryDtls);
 
       final OrganisationUnitKey organisationUnitKey = new OrganisationUnitKey();
       organisationUnitKey.organisationUnitID = certificationChangeHistoryDtls.organisationUnitID;
-      appendOrganisationUnit(businessObjectElement, organisationUnitKey,
-          document);
-    }
+      organisationUnitKeyList.add(organisationUnitKey);
+    }
+
+    // The units go in before the change-history element, in the order in which the rows first name
+    // them.
+    appendReferencedOrganisationUnits(businessObjectElement,
+        organisationUnitKeyList, document);
+
     // With no history rows, no change-history element is appended.
     if (!certificationChangeHistoryObjList.isEmpty()) {
       final Element element =
@@ -120,8 +140,68 @@
   }
 
   /**
+   * Appends the organisation units that an entity refers to, each at most once per parent element.
+   * A unit is skipped when the parent element already holds its element, or when the same unit
+   * occurs earlier in the given list. The remaining units are appended in list order.
+   */
+  private void appendReferencedOrganisationUnits(
+      final Element businessObjectElement,
+      final List<OrganisationUnitKey> organisationUnitKeyList,
+      final Document document)
+      throws AppException, InformationalException {
+
+    final Set<Object> handledOrganisationUnitIDs =
+        findAppendedOrganisationUnitIDs(businessObjectElement);
+
+    for (OrganisationUnitKey organisationUnitKey : organisationUnitKeyList) {
+      // The ID is recorded whether or not the unit exists, so a missing unit is read only once
+      // per call.
+      if (handledOrganisationUnitIDs
+          .add(organisationUnitKey.organisationUnitID)) {
+        appendOrganisationUnit(businessObjectElement, organisationUnitKey,
+            document);
+      }
+    }
+  }
+
+  /**
+   * Collects the IDs of the organisation units whose elements are currently children of the given
+   * parent element. Children that are not marked as organisation units are ignored.
+   */
+  private Set<Object> findAppendedOrganisationUnitIDs(
+      final Element businessObjectElement) {
+
+    final Set<Object> organisationUnitIDs = new HashSet<>();
+
+    Node childNode = businessObjectElement.getFirstChild();
+    while (childNode != null) {
+      final Object organisationUnitID =
+          childNode.getUserData(ORGANISATION_UNIT_ID_USER_DATA);
+
+      if (organisationUnitID != null) {
+        organisationUnitIDs.add(organisationUnitID);
+      }
+      childNode = childNode.getNextSibling();
+    }
+
+    return organisationUnitIDs;
+  }
+
+  /**
+   * Marks an organisation unit element with the ID of its unit, so that later references to the
+   * unit under the same parent element can be recognised without relying on the layout of the XML.
+   */
+  private void markOrganisationUnitElement(final Element element,
+      final OrganisationUnitKey organisationUnitKey) {
+
+    element.setUserData(ORGANISATION_UNIT_ID_USER_DATA,
+        organisationUnitKey.organisationUnitID, null);
+  }
+
+  /**
    * Reads one organisation unit by key and appends its entity element; if the unit does not exist,
-   * nothing is appended and no error is raised.
+   * nothing is appended and no error is raised. A direct call appends the element even if the
+   * parent element already holds one for the same unit.
    */
   protected void appendOrganisationUnit(final Element businessObjectElement,
            final OrganisationUnitKey organisationUnitKey, final Document document) 
@@ -144,6 +224,7 @@
 	      final Element element = businessObjectHelper.constructEntityXML(
 	          organisationUnitDtlsList, entityName, qualifiedClassName, document);
 
+	      markOrganisationUnitElement(element, organisationUnitKey);
 	      businessObjectElement.appendChild(element);
 	    }
 	  }
